Deleting the aliases of a document in a given state tells the caller nothing. When a removal fails, the error goes only to the log and the loop moves on. When the finder fails, that is also only logged. In every one of these cases the method returns the same way, so a publisher or a test cannot tell whether all, some or none of the aliases were deleted. The method should report how many aliases it actually removed. Partial failures should also leave one summary in the log with the counts, instead of only scattered per-alias lines. The only exception should still be a missing CMP home.

Today doDeleteDocumentAliasesInState is declared void. It asks the local home for the aliases matching the document oid and state, then walks the collection and calls remove on each one. Every EJBException or RemoveException inside the loop is caught, logged at info level and skipped. A FinderException is logged as "No existen alias…" and swallowed too. Only a NamingException escapes, wrapped in an R01MContentModelException. The caller therefore gets the same silent return whether every alias went away, half of them failed, or nothing was found at all.

That is the gap. The design of not aborting the whole deletion over one bad alias is reasonable, and I want to keep it. What is missing is any outcome the caller can act on. The publisher calls this during publication, and the alias test calls it and then presumably inspects the database. Both would benefit from a plain number. The trailing debug line also says "Aliases actualizados" no matter what happened, which is misleading when some removals failed.

I could change the contract so that partial failures throw. The loop's own comment, though, says the inner try exists precisely so one failure does not stop the rest. The method's javadoc also promises a normal return in that case. Turning failures into exceptions would change behaviour for the publisher, which today carries on. Returning the count of removed aliases is the least disruptive option. The method becomes an int method, and both existing call sites use it as a bare statement, so they keep compiling and behaving exactly as now. Returning a richer result object would mean introducing a new type for two integers, which seems heavier than the need.

Concretely, I declare two counters, deletedCount and failedCount, before the outer try. They have to live there rather than inside the try, because the summary and the return come after the try/catch. They must also be in scope and definitely assigned when the FinderException branch is taken. Inside the loop, deletedCount is incremented right after alias.remove() succeeds. failedCount is incremented at the top of each of the two catch blocks, before the existing info log, which stays as it is. The NamingException branch still throws, so it never reaches the return, and nothing about its message changes.

After the try/catch, if failedCount is greater than zero, I log one summary line on the same "r01g.aliasManager" logger that the per-alias errors use. It states how many removals failed out of how many were attempted (deletedCount plus failedCount). I keep it at info, the level the existing per-alias failures are logged at, so the log configuration behaves as before. The debug line keeps its prefix and "UPDATE > Aliases actualizados" wording but gains the two counts. Finally the method returns deletedCount.

Take a document with three aliases in state 0, where the second alias's remove throws RemoveException. Under the present code, one info line "Error al eliminar un alias del documento …" is written, and the method returns with no value. With the new code, the same info line appears, followed by "… > DELETE > No se han podido eliminar 1 de 3 aliases.", and the method returns 2. If the finder throws FinderException, the present code logs "No existen alias…" and returns. The new code logs the same line, skips the summary because failedCount is 0, and returns 0. An empty collection also returns 0 with no summary.

There are edge cases worth noting. If the iterator's next() itself throws an EJBException, it is caught by the same block and counted as a failure. The cast from next() also happens inside the inner try, but a ClassCastException is not caught there, so it propagates exactly as before. The counts only describe iterations that actually ran, so "attempted" is deletedCount plus failedCount rather than the collection size. This keeps the summary honest even if the collection changes under the iterator.

Comments that become false need updating. The method javadoc currently says the method "Returns normally when no alias matches or when some removals fail". It should describe the returned count and the summary log. The comment on the FinderException branch should say the method then returns zero. The DEBUG flag, the logger names and the existing per-alias and finder messages stay exactly as they are.

A test should pin down three things. The return equals the number of aliases present before the call when all removals succeed. It is 0 for a document or state with no aliases. A NamingException still surfaces as R01MContentModelException. The existing alias test already calls the method with state 0 and could simply assert the returned value against the number of aliases it created. A partial-failure case would need a removal that fails. That is probably hard to arrange against a real CMP, so the counting logic is mainly guarded by the straightforward increments.

@@ -36,14 +36,22 @@
 	}
 
 	/**
-	 * Returns normally when no alias matches or when some removals fail; throws only if the CMP
-	 * home cannot be found.
+	 * Returns the number of aliases actually removed: zero when no alias matches or when the
+	 * finder fails, and fewer than the aliases attempted when some removals fail. A failed removal
+	 * is logged and skipped; when any removal fails, one summary line with the counts is logged as
+	 * well. Throws only if the CMP home cannot be found.
+	 *
+	 * @return the number of aliases removed
 	 */
-	public void doDeleteDocumentAliasesInState(String documentOid, int state)
+	public int doDeleteDocumentAliasesInState(String documentOid, int state)
 			throws R01MContentModelException {
 		if(DEBUG) {
 			R01FLog.to("r01d.aliasManager").info(new StringBuffer().append("ALIAS DE DOCUMENTO Y ESTADO (").append(documentOid).append(", ").append(state).append(") > ").append("DELETE > Eliminando los aliases ...").toString());
 		}
+		// Declared outside the try so the summary and the result below still see them when the
+		// finder fails.
+		int deletedCount = 0;
+		int failedCount = 0;
 		try {
 	        // Each element of the returned collection is cast below to the local CMP interface
 	        // before removal.
@@ -55,9 +63,12 @@
 	            try {
 	                R01DDocumentAliasCMPLocal alias = (R01DDocumentAliasCMPLocal) itAliasesToUpdate.next();
 	                alias.remove();
+	                deletedCount++;
 	            } catch (EJBException ejbEx) {
+	                failedCount++;
 	    			R01FLog.to("r01g.aliasManager").info(new StringBuffer().append("Error al eliminar un alias del documento ").append(documentOid).append(". Se continua con el siguiente: ").append(ejbEx).toString());
 	            } catch (RemoveException rEx) {
+	                failedCount++;
 	    			R01FLog.to("r01g.aliasManager").info(new StringBuffer().append("Error al eliminar un alias del documento ").append(documentOid).append(". Se continua con el siguiente: ").append(rEx).toString());
 	            }
 	        }
@@ -69,13 +80,17 @@
 					new StringBuffer().append("Error al encontrar el home del CMP de aliases: ").append(namEx.getMessage()).toString()));
 	    } catch (FinderException findEx) {
 			// A finder failure is treated as "nothing to delete" and logged at info level, not
-			// rethrown.
+			// rethrown; the method then returns zero.
 			R01FLog.to("r01g.aliasManager").info(new StringBuffer().append("No existen alias para el documento ").append(documentOid).append(" y el estado ").append(state).append(". ").append("No se actualiza nada.").toString());
 	    }
 
+	    if(failedCount > 0) {
+	    	R01FLog.to("r01g.aliasManager").info(new StringBuffer().append("ALIAS DE DOCUMENTO Y ESTADO (").append(documentOid).append(", ").append(state).append(") > DELETE > No se han podido eliminar ").append(failedCount).append(" de ").append(deletedCount + failedCount).append(" aliases.").toString());
+	    }
 	    if(DEBUG) {
-	    	R01FLog.to("r01g.aliasManager").info(new StringBuffer().append("ALIAS DE DOCUMENTO Y ESTADO (").append(documentOid).append(", ").append(state).append(") > UPDATE > Aliases actualizados.").toString());
+	    	R01FLog.to("r01g.aliasManager").info(new StringBuffer().append("ALIAS DE DOCUMENTO Y ESTADO (").append(documentOid).append(", ").append(state).append(") > UPDATE > Aliases actualizados: ").append(deletedCount).append(" eliminados, ").append(failedCount).append(" con error.").toString());
 	    }
+	    return deletedCount;
 	}
 
 }
